When an image is cropped to a target size, the part that survives is always the exact centre of the source. A portrait photo cut to a square therefore loses as much from the top as from the bottom, even when the subject sits near the top. Callers should be able to choose where the kept part lies along each axis, from one edge through the centre to the other, both when scaling a bitmap and when only computing the source rectangle. Positions beyond an edge should count as that edge. Existing calls must keep their centred results.

The cropping decision sits in getSourceRect. For ScaleType.CROP it compares the source and target ratios, works out a narrower width or a shorter height, and then places that strip with (rawWidth - newWidth) / 2 or (rawHeight - newHeight) / 2. The division by two is the whole placement policy. Nothing a caller passes can influence it, and scaleBitmap simply takes whatever rectangle comes back, so every cropped bitmap is a centre crop.

That is a sensible default but a poor only choice. Take a 3000x4000 source and a 1000x1000 target. The target ratio is 1, so newHeight is 3000, and there are 1000 surplus rows. The present code sets top to 500 and keeps rows 500 to 3500. If a face is in the first 500 rows, it is lost, and the caller has no way to say that the surplus should come off the bottom instead.

A caller could cut the wanted region out first and then scale the result, but that means repeating the ratio arithmetic outside this class and allocating an extra intermediate bitmap at source resolution. It also gives up the present approach, where one filtered draw both crops and scales. The source rectangle is already the place where the code decides what is kept, so the option belongs there, with scaleBitmap passing it through.

I considered adding more ScaleType values, such as a top crop and a bottom crop. That enum lives in another file and is probably consulted elsewhere, and a set of named positions would still not cover a subject a third of the way down. Two floats, alignX and alignY, express every position: 0 keeps the left or top edge, 0.5 keeps the centre, and 1 keeps the right or bottom edge. The offset is then the surplus multiplied by that share.

With those values the 3000x4000 example gives Rect(0, 0, 3000, 3000) for alignY 0, Rect(0, 500, 3000, 3500) for 0.5 and Rect(0, 1000, 3000, 4000) for 1. A 4000x3000 source going to the same target has surplus width instead, so alignX 1 gives Rect(1000, 0, 4000, 3000). Only one axis has a surplus at a time, so the other value simply has no effect. I state that in the comment, because someone setting alignY on a wide source might otherwise wonder why nothing moves.

Existing callers have to see no difference, so the five-argument getSourceRect and the four-argument scaleBitmap stay and delegate with 0.5f for both axes. The arithmetic needs a check here, since integer division is being replaced by a float product and a cast. For a surplus of 101, the old expression gives 50 and (int) (101 * 0.5f) also gives 50, because both truncate toward zero. An int converts to float exactly up to 16777216, far above any realistic bitmap side, so the centred results match for real images.

Out-of-range values need a defined meaning. An alignX of 1.5 on 1000 surplus columns would put left at 1500 and the right side 500 columns past the source, and a negative value would start before column 0. I clamp to the range 0 to 1 rather than throw, since the natural reading of a position past the edge is the edge itself, and a focus computed from touch or detection coordinates can easily overshoot a little. The clamp and the multiplication go into one small private helper, so the horizontal and vertical branches cannot drift apart.

For any type other than CROP the alignment must do nothing. The offsets are only computed inside the CROP branch, so the new arguments never reach the other case. The destination rectangle does not need them either: placement changes which source pixels are read, not how large the output is. The getDestRect call in scaleBitmap can therefore stay as it is, and so can the allocation of the content bitmap from destRect.

The rest of the scaling contract carries over, because the existing body now serves both entry points. A null bitmap still returns null, and the class comment's warning about recycled inputs applies to the new form as well. I mention that in its documentation, since a caller trying out several alignments might be tempted to pass the same bitmap twice. The class comment also gains a sentence on placement, so a reader learns there that centring is a default and not a fixed rule.

Tests should keep the current centred assertions, such as Rect(500, 0, 3500, 3000) for 4000x3000 into 1000x1000, untouched as proof of compatibility. New cases should pin both edges on each axis, an odd surplus at 0.5, values like -1 and 2 landing on the edges, and FIT returning the full source whatever the alignment. One pixel-level check on scaleBitmap would be worthwhile too: a source with differently coloured top and bottom halves, cropped to half its height with alignX 1 and alignY 0, should show the top colour in its last row, which proves that the values are passed through in the right order.

@@ -5,6 +5,7 @@
  * computeInSampleSize turns it into a subsampling factor, and a second pass decodes at that
  * factor. scaleBitmap maps a rectangle from getSourceRect onto one from getDestRect, and
  * rotateBitmap applies a clockwise angle; loadScaledRotated chains decode, rescale and rotate.
+ * A CROP keeps the centre of the source unless alignX and alignY place the kept part elsewhere.
  * scaleBitmap and rotateBitmap recycle their input when they return a new bitmap, so callers must
  * keep only the returned one.
  */
@@ -158,6 +159,21 @@
 	 * @return             缩放后的bitmap
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight, ScaleType scaleType) {
+		return scaleBitmap(bitmap, dstWidth, dstHeight, scaleType, 0.5f, 0.5f);
+	}
+
+	/**
+	 * 缩放bitmap，截取时可指定保留区域的位置。原bitmap同样会被回收
+	 * @param bitmap       原bitmap
+	 * @param dstWidth     目标宽度
+	 * @param dstHeight    目标高度
+	 * @param scaleType    适合目标大小的裁剪类型(拉伸/截取)
+	 * @param alignX       截取时的水平位置，0为最左，0.5为居中，1为最右
+	 * @param alignY       截取时的垂直位置，0为最上，0.5为居中，1为最下
+	 * @return             缩放后的bitmap
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight, ScaleType scaleType,
+			float alignX, float alignY) {
 		Bitmap newBitmap = null;
 		if (null == bitmap) {
 			return newBitmap;
@@ -169,7 +185,7 @@
 		// The source rectangle decides what is kept and the destination rectangle sets the output
 		// size, so drawing one onto the other scales, crops or stretches in a single filtered
 		// draw.
-		Rect sourceRect = getSourceRect(rawWidth, rawHeight, dstWidth, dstHeight, scaleType);
+		Rect sourceRect = getSourceRect(rawWidth, rawHeight, dstWidth, dstHeight, scaleType, alignX, alignY);
 		Rect destRect = getDestRect(rawWidth, rawHeight, dstWidth, dstHeight, scaleType);
 		// creating content bitmap
 		newBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
@@ -190,6 +206,28 @@
 	 * CROP keeps the whole image.
 	 */
 	public static Rect getSourceRect(int rawWidth, int rawHeight, int desWidth, int desHeight, ScaleType scaleType) {
+		return getSourceRect(rawWidth, rawHeight, desWidth, desHeight, scaleType, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Returns where the kept part of a crop starts: the given share of the surplus is cut before
+	 * it and the rest after it. Shares outside 0 to 1 count as the nearest edge, so the kept part
+	 * never leaves the source.
+	 */
+	private static int getCropOffset(int surplus, float align) {
+		float share = Math.max(0f, Math.min(1f, align));
+		return (int) (surplus * share);
+	}
+
+	/**
+	 * Like the method without alignment, but a CROP keeps the part chosen by alignX and alignY
+	 * instead of the centre: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom
+	 * edge. Only the axis that loses pixels is affected, and types other than CROP ignore both.
+	 * Example: raw 3000x4000 and target 1000x1000 with alignY 0 keep rows 0 to 3000, and with
+	 * alignY 1 rows 1000 to 4000.
+	 */
+	public static Rect getSourceRect(int rawWidth, int rawHeight, int desWidth, int desHeight, ScaleType scaleType,
+			float alignX, float alignY) {
 
 		Rect rect = null;
 		if (scaleType == ScaleType.CROP) {
@@ -197,11 +235,11 @@
 			float sourceRatio = rawWidth / (float) rawHeight;
 			if (sourceRatio > desRatio) {
 				int newWidth = (int) (rawHeight * desRatio);
-				int left = (rawWidth - newWidth) / 2;
+				int left = getCropOffset(rawWidth - newWidth, alignX);
 				rect = new Rect(left, 0, left + newWidth, rawHeight);
 			} else {
 				int newHeight = (int) (rawWidth / desRatio);
-				int top = (rawHeight - newHeight) / 2;
+				int top = getCropOffset(rawHeight - newHeight, alignY);
 				rect = new Rect(0, top, rawWidth, top + newHeight);
 			}
 		} else {
